The per-category app summary always lists every category, including those with no apps, so the few meaningful counts are buried among zeros. Let whoever creates the launcher logging helper ask for only the non-empty categories. Without that request, the text must stay exactly as it is today.

getAppsCategory seeds a map with 0 for each value of AppCategory.entries, adds one for each app, and then writes every entry as key[value]. Nothing between the counting and the writing looks at the counts, so a category without apps takes as much room as one with many. SaLoggingHelperImpl has no constructor parameters either, so whoever creates it cannot ask for a shorter text.

I want this to be a constructor option that defaults to false. Dropping the zeros unconditionally would be simpler, but the text is a statistics summary, and whatever reads it probably expects the full set of categories. LauncherModule creates the helper with SaLoggingHelperImpl(), and a default value keeps that call compiling with the same result. I also prefer filtering the finished map over removing the seeding. The seeding is what puts the entries in AppCategory.entries order, and filterValues preserves that order, whereas counting without seeds would order categories by the first app met.

The separator check needs care. It compares the index with AppCategory.entries.size - 1, which is only right while every category is written. Suppose there are three categories A, B and C, the country code is KR, and two apps both belong to B. The present text is "Apps Category CountryISOCode[KR], Total[2], A[0], B[2], C[0]", and the default keeps it. With the option on, it becomes "Apps Category CountryISOCode[KR], Total[2], B[2]". If the old bound stayed, B would have index 0 against a limit of 2, and a stray comma would follow it. The check therefore has to use the size of the map that is actually written.

With an empty app list and the option on, no category remains, so the text ends right after "Total[0], ". I accept that, because Total already says there is nothing to list. The comment on seeding also has to change, since zero categories no longer always appear in the output. Tests should pin the unchanged default text, the order and separators when empty categories lie before, between and after filled ones, and the empty list.

@@ -35,7 +35,13 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-internal class SaLoggingHelperImpl : KoinComponent, SaLoggingHelper {
+/**
+ * @param omitEmptyCategories when true, the per-category summary lists only categories that have at
+ * least one app. The default of false lists every category, including those with a count of 0.
+ */
+internal class SaLoggingHelperImpl(
+    private val omitEmptyCategories: Boolean = false
+) : KoinComponent, SaLoggingHelper {
     private val tag = SaLoggingHelperImpl::class.java.simpleName
     private val history: History by inject(named("launcherHistory"))
     private val context : Context by inject()
@@ -118,7 +124,8 @@
     }
 
     private fun getAppsCategory(appList: List<Item>): String {
-        // Every category is seeded with 0 so categories with no apps still appear in the output.
+        // Every category is seeded with 0 so categories with no apps still appear in the output,
+        // unless omitEmptyCategories drops them below.
         // mutableMapOf keeps insertion order, so the text follows AppCategory.entries order.
         val appsCategoryMap = mutableMapOf<AppCategory, Int>().apply {
             for (category in AppCategory.entries) put(category, 0)
@@ -128,15 +135,18 @@
             // take that entry from 0 to 2.
             appsCategoryMap[element.appCategory] = appsCategoryMap[element.appCategory]?.plus(1) ?: 0
         }
+        // filterValues keeps the iteration order, so both variants follow AppCategory.entries.
+        val reportedCategories: Map<AppCategory, Int> =
+            if (omitEmptyCategories) appsCategoryMap.filterValues { it > 0 } else appsCategoryMap
         return buildString {
             append(
                 "Apps Category CountryISOCode[$countryISOCode], Total[${appList.size}], "
             )
-            // The map holds exactly AppCategory.entries.size keys, so comparing the index against
-            // that size leaves out the separator after the last entry only.
-            appsCategoryMap.onEachIndexed { index, entry ->
+            // The index is compared against the number of categories actually written, which
+            // leaves out the separator after the last entry only.
+            reportedCategories.onEachIndexed { index, entry ->
                 append("${entry.key}[${entry.value}]")
-                if (index != AppCategory.entries.size - 1) append(", ")
+                if (index != reportedCategories.size - 1) append(", ")
             }
         }
     }
